Every live quiz message that carries a result hits a slow path on the thread that delivers it, and part of the work lands on the UI thread. For each message the waiting screen builds a fresh media player from the raw cowbell resource, and it creates a new JSON parser. Prize messages are also deserialised on the UI thread, right where the page transition runs. During a live show, messages can arrive in bursts. Handling one should cost little: the bell should be ready before messages come in, and the UI thread should only swap the page.

The Pubnub callback is the hot path of this fragment. Every message that contains "rank" or "result" makes the listener call vibrateDevice and playCowBell. It then either hands the raw string to addPrizePage or parses it with a new JsonParser to pull out the "result" member. That is a fair amount of per-message setup for something that happens many times while the fragment is in the foreground.

The most expensive part is playCowBell. MediaPlayer.create opens the raw resource, builds a native player and prepares it synchronously before returning. That happens on the Pubnub callback thread for every single message, before the prize is even looked at, and the player is thrown away again in its completion listener. The sample never changes, so decoding it over and over buys nothing.

The second cost is where prize parsing happens. addPrizePage is a @UiThread method that receives the raw message string, and the existing comment says as much: parsing and the fragment transaction both run on the UI thread. Deserialising the Prize with Gson has nothing to do with views. Doing it there adds work to the frame that also starts the fade animation, while the callback thread sits idle.

The third cost is smaller. A new Gson is created in addPrizePage and a new JsonParser in the callback for every message. Neither holds per-call state, so one instance of each can serve the whole class.

For the sound, I want a SoundPool that decodes R.raw.cowbell_mix once and then only starts streams. It is created in a loadCowBell helper that init calls first thing. That way the sample is loading before the Pubnub client is even built, and well before onResume subscribes. playCowBell then reduces to a single soundPool.play call at full volume, no loop, normal rate, which matches the full-volume single shot the MediaPlayer gave. AudioManager.STREAM_MUSIC is the stream type because that is where MediaPlayer.create plays by default. The pool is created with MAX_COW_BELL_STREAMS set to 4. Overlapping messages still each get their own bell, and each stream frees itself when it ends, so the per-instance release listener is no longer needed.

Other ways to get there exist, and the code points at some of them. One is to keep a single MediaPlayer and seek it to zero on each message. That would cut off the previous bell whenever messages overlap, and the current comment explicitly promises that overlapping messages each play. Another is to prepare the MediaPlayer asynchronously. That still builds a native player per message. SoundPool is the tool made for short, repeated samples, and it keeps the overlap behaviour.

For prize parsing, I parse with a shared static Gson inside the callback and hand only the finished Prize to a new @UiThread method, showPrize. That method just calls showPageForPrize, so the visibility check, the fail-or-prize choice and the FailPrizeFragment.TAG tag all stay exactly as they are. addPrizePage keeps its String signature and its behaviour, and it uses the shared Gson too. The generated subclass overrides it, so it is safer to leave it in place than to change its parameter. The callback comment that describes parsing on the UI thread becomes false and has to be rewritten.

The result-URI branch already parses on the callback thread. It only switches from a new JsonParser to the static JSON_PARSER. The message classification by substring stays untouched: "rank" is still checked first, a message with both words is still shown as a prize, and a message with neither is still ignored.

Take a message like {"rank": 3, ...}. Today the callback vibrates, synchronously creates and prepares a MediaPlayer, starts it, and posts the raw string to the UI thread, where a new Gson parses it and the transaction runs. With the new code it vibrates, calls SoundPool.play on the already decoded sample, parses the Prize with the shared Gson on the callback thread, and posts only the Prize. Now take {"result": "abc"}. Today it vibrates, builds a MediaPlayer, parses with a fresh JsonParser and calls fetchResultPage("abc"). With the new code the same "abc" reaches fetchResultPage, with no player construction and no new parser.

Lifecycle needs care. init is an @AfterViews method, so it can run again if the view is recreated. loadCowBell therefore releases any earlier pool before creating a new one. I add an onDestroyView override that calls releaseCowBell before super.onDestroyView, so the native pool does not outlive the view. soundPool and cowBellSoundId are written on the UI thread and read from the Pubnub thread, so both are volatile. playCowBell copies the pool into a local and skips playing if it is null. The pool being null should not normally happen, because onPause unsubscribes before the view goes away, but a late callback must not touch a released pool.

There are two behavioural edges worth stating. First, SoundPool.load decodes asynchronously. If a message arrived in the short window before decoding finishes, play would return 0 and that one bell would be silent, while the vibration and the page still happen. Loading in init, before subscription, makes that window practically unreachable. Second, with more than four bells ringing at once, SoundPool stops the oldest stream instead of layering a fifth. In practice a bell is short and messages do not come that densely.

One more difference: a malformed prize message now makes Gson throw on the Pubnub thread instead of the UI thread. That matches how the result branch already behaves with its JsonParser, so both branches now fail in the same place.

Nothing callers rely on changes. TAG, the program argument, init, addPrizePage and fetchResultPage keep their names and signatures, and the page is still added under the same tag. A test should drive a prize message and check that the prize page replaces the fragment while it is visible and is dropped when it is not. It should also send several messages in quick succession and check that each one still triggers the page logic without the UI thread stalling, and check that destroying the view and recreating it still plays the bell.

@@ -8,7 +8,8 @@
  */
 package com.landerio.tineol.quiz;
 
-import android.media.MediaPlayer;
+import android.media.AudioManager;
+import android.media.SoundPool;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -68,6 +69,22 @@
      */
     private Pubnub pubnub;
 
+    /**
+     * Shared by every message; neither instance keeps state between calls.
+     */
+    private static final Gson GSON = new Gson();
+    private static final JsonParser JSON_PARSER = new JsonParser();
+
+    private static final int MAX_COW_BELL_STREAMS = 4;
+
+    /**
+     * Holds the decoded cowbell sample for the lifetime of the view, so a message only starts a
+     * stream instead of building and preparing a player. Written on the UI thread and read on the
+     * Pubnub callback thread.
+     */
+    private volatile SoundPool soundPool;
+    private volatile int cowBellSoundId;
+
     private Callback pubnubCallback = new Callback() {
         @Override
         public void successCallback(String channel, Object response) {
@@ -81,16 +98,15 @@
             if (isPrizeData) {
                 vibrateDevice();
                 playCowBell();
-                // addPrizePage is a @UiThread method, so parsing and the fragment transaction run
-                // on the UI thread, not on the Pubnub callback thread.
-                addPrizePage(message);
+                // The prize is parsed here on the Pubnub callback thread; showPrize is a
+                // @UiThread method, so only the fragment transaction runs on the UI thread.
+                showPrize(GSON.fromJson(message, Prize.class));
             } else if (isResultUri) {
                 vibrateDevice();
                 playCowBell();
-                JsonParser parser = new JsonParser();
                 // The message must be a JSON object with a string "result" member; for example
                 // {"result": "abc"} yields abc, which is passed on to ResultRequest.
-                String resultUri = ((JsonObject) parser.parse(message))
+                String resultUri = ((JsonObject) JSON_PARSER.parse(message))
                         .get("result")
                         .getAsString();
                 fetchResultPage(resultUri);
@@ -100,6 +116,8 @@
 
     @AfterViews
     final void init() {
+        // The sample is decoded before any subscription, so the first message finds it ready.
+        loadCowBell();
         // Both getQuiz() and getResult() must be non-null to skip live messaging and fetch the
         // result at once.
         if (program.getQuiz() != null && program.getQuiz().getResult() != null) {
@@ -112,7 +130,12 @@
 
     @UiThread
     protected void addPrizePage(String message) {
-        showPageForPrize(new Gson().fromJson(message, Prize.class));
+        showPageForPrize(GSON.fromJson(message, Prize.class));
+    }
+
+    @UiThread
+    protected void showPrize(Prize prize) {
+        showPageForPrize(prize);
     }
 
     private void showPageForPrize(Prize prize) {
@@ -147,19 +170,35 @@
         vibrator.vibrate(mediumDuration);
     }
 
+    private void loadCowBell() {
+        // init can run again for a recreated view, so an earlier pool is freed first.
+        releaseCowBell();
+        SoundPool pool = new SoundPool(MAX_COW_BELL_STREAMS, AudioManager.STREAM_MUSIC, 0);
+        cowBellSoundId = pool.load(getActivity(), R.raw.cowbell_mix, 1);
+        soundPool = pool;
+    }
+
     private void playCowBell() {
-        MediaPlayer mPlayer = MediaPlayer.create(getActivity(), R.raw.cowbell_mix);
-
-        // Each call creates its own player, and this listener releases it when the sound ends, so
-        // overlapping messages each play and free their own instance.
-        mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                mp.release();
-            }
-        });
-
-        mPlayer.start();
+        SoundPool pool = soundPool;
+        // Each call starts its own stream of the decoded sample, so overlapping messages each
+        // play; streams end on their own and need no release.
+        if (pool != null) {
+            pool.play(cowBellSoundId, 1f, 1f, 1, 0, 1f);
+        }
+    }
+
+    private void releaseCowBell() {
+        SoundPool pool = soundPool;
+        soundPool = null;
+        if (pool != null) {
+            pool.release();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseCowBell();
+        super.onDestroyView();
     }
 
     @Override
